When an account is edited and the input is rejected, the account object is already partly changed. A valid new number followed by an empty name leaves the new number and the empty name on it, although nothing was stored. Merely picking another class in the combo changes the account too, even if the user then abandons the form. The account should keep all its previous values until every input has been accepted. The checks, their order, the error messages and the number range display should stay as they are.

The form works directly on the Account object it is given, and save mixes checking with assigning. The number goes into the account inside the argument of the findByNumber call, before the duplicate check has an answer. Name, tax rate and class are each assigned first and tested afterwards, on the account's own field. So a value that is about to be refused is already on the object when the error dialog appears, together with everything that passed before it.

The class combo has the same weakness in a second place. Its handler assigns the selected id to account.accountClass and only then looks up the range for the label. No check is involved, so even a negative id, which save refuses, would land on the account. The handler's real purpose is the recommended number range, and for that the local variable is enough.

This matters because the object does not belong to the panel alone. ChartOfAccountsFrame passes an account into the panel and acts on the result of FormDialog.showForm. That object is probably still used there after the dialog closes, so a user who gets an error and gives up could leave a record in memory that differs from the stored one. Whether the frame reloads it in that case would have to be checked, but the form should not depend on it.

Take an account with number 1200 and name "Kasse". The user enters 1300, which is free, and clears the name. Today the account ends up with number 1300 and an empty name, and save returns false. With the checks running on local values, the same input gives the same dialog and the same false, but the account still says 1200 and "Kasse". A tax rate that parses to 100 behaves alike: today number, name and the rate 100 are all on the object when "Steuersatz ungültig" appears, afterwards none of them is.

I considered remembering the old values and restoring them on every failing branch, or working on a copy of the account. Restoring needs care at each return and is easily forgotten when another check is added. A copy raises the question of which object gets stored and how its id finds its way back to the caller. Holding the parsed inputs in locals and assigning them in one block after the last check is simpler, and it keeps the same Account instance for account.save(). The tax rate then needs a BigDecimal local, hence one more import.

Status and type have no check of their own, but I parse them into locals as well, before the first assignment. If parsing ever failed with an exception, the account would still be untouched. The order of the checks does not move, nor do the bounds: 1 to 99999 for the number, a null rate still allowed, an integer part below 100, and no negative class id. The duplicate check still compares itemId, so an account keeps its own number without a conflict.

One limit remains on purpose. Once all inputs are valid, the values are assigned and account.save() runs; if that returns no positive id, the account carries the new values although save reports false. That is a storage failure rather than a rejected input, and account.save() needs the values on the object to store them. The comments that describe immediate writing, at the top of the file, on the account field, on save and in the handler, become false and have to be reworded.

A test should pin down that each rejected input leaves number, name, tax rate, class, status and type as they were: a number used by another account, a name of spaces only, a rate of -1 or 100, and a negative class. It should also select a different class and confirm that the range label changes while account.accountClass does not. Finally, a fully valid input must put all six values on the same object before it is stored, so that a successful save gives what it gives today.

@@ -1,10 +1,10 @@
 /*
  * Edits one Account in a form. relayout copies the account's fields into the text fields and the
- * class combo. save checks each input in turn, writes it into the same Account object and stores
- * it with account.save(). isComplete saves and reports whether that worked. isCancellable also
+ * class combo. save checks all inputs first, then writes them into the same Account object and
+ * stores it with account.save(). isComplete saves and reports whether that worked. isCancellable also
  * saves, but on success it clears the id, name and number so the form can take the next account,
- * while class, tax rate, status and type stay filled. Choosing a class in the combo writes it to
- * the account at once and shows that class's number range.
+ * while class, tax rate, status and type stay filled. Choosing a class in the combo only shows
+ * that class's number range.
  */
 package app.accounting.ui;
 
@@ -18,6 +18,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,8 +32,8 @@
 public final class AccountEditPanel extends FormPanel {
 
     /**
-     * The record being edited: relayout reads it, save and the class-combo handler write into it
-     * in place, and isCancellable resets its id to begin a new record.
+     * The record being edited: relayout reads it, save writes into it in place once all inputs
+     * are valid, and isCancellable resets its id to begin a new record.
      */
     Account account;
 
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Checks the inputs in a fixed order and writes each into the account as soon as it passes, so
-     * a later failure leaves the earlier fields already changed on the account object. It stops at
-     * the first failure after showing one error dialog.
+     * Checks the inputs in a fixed order and stops at the first failure after showing one error
+     * dialog. The account is written only after every check has passed, so a rejected input leaves
+     * the account object unchanged.
      */
     private boolean save() {
 
@@ -128,7 +129,7 @@
         //
         // ist die Nr. vergeben?
         //
-        Account acc = Account.findByNumber(account.number = nr, false);
+        Account acc = Account.findByNumber(nr, false);
         // Another account with this number is a conflict only if its id differs. Editing account
         // id 5 with its own number 1200 passes, but a new account (id 0) given 1200 is rejected.
         if (null != acc && acc.itemId != account.itemId) {
@@ -138,19 +139,19 @@
         //
         // Bezeichnung
         //
-        account.name = nameField.getText().trim();
+        String name = nameField.getText().trim();
         // Input made only of spaces trims to empty and is rejected.
-        if (account.name.isEmpty()) {
+        if (name.isEmpty()) {
             AppUtils.showErrorMessage("Konto anlegen", "Eine Bezeichnung für das Konto fehlt.");
             return false;
         }
         //
         // Steuersatz
         //
-        account.taxRate = NumberFormats.toBigDecimal(vatField.getText(), -1, true);
+        BigDecimal taxRate = NumberFormats.toBigDecimal(vatField.getText(), -1, true);
         // A null rate is allowed. Otherwise the rate must not be negative and its integer part
         // must be below 100: 19 and 99.5 (intValue 99) pass, while -1 and 100 fail.
-        if (account.taxRate != null && (account.taxRate.signum() < 0 || (account.taxRate.intValue() >= 100))) {
+        if (taxRate != null && (taxRate.signum() < 0 || (taxRate.intValue() >= 100))) {
             AppUtils.showErrorMessage("Konto anlegen", "Steuersatz ungültig");
             return false;
         }
@@ -158,17 +159,26 @@
         //
         // Klasse
         //
-        account.accountClass = ComboItem.selectedId(categoryBox);
+        int accountClass = ComboItem.selectedId(categoryBox);
         // A negative id from the combo counts as no valid class.
-        if (account.accountClass < 0) {
+        if (accountClass < 0) {
             AppUtils.showErrorMessage("Konto anlegen", "Kontenklasse ungültig");
             return false;
         }
         //
         // Status und Typ
         //
-        account.status = NumberFormats.toInt(statusField.getText());
-        account.type = NumberFormats.toInt(typeField.getText());
+        int status = NumberFormats.toInt(statusField.getText());
+        int type = NumberFormats.toInt(typeField.getText());
+        //
+        // alles gültig, erst jetzt in das Konto übernehmen
+        //
+        account.number = nr;
+        account.name = name;
+        account.taxRate = taxRate;
+        account.accountClass = accountClass;
+        account.status = status;
+        account.type = type;
         //
         //</editor-fold>
         //
@@ -181,11 +191,10 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Event-Handler ">
     void categoryBoxActionPerformed(ActionEvent evt) {
-        // Writes the chosen class into the account at once, before any save. The label then shows
-        // the class's number range from Account.groupRange, with x as the lower and y as the upper
+        // Leaves the account alone, save takes the class from the combo. The label shows the
+        // class's number range from Account.groupRange, with x as the lower and y as the upper
         // bound, or "-" when there is none.
         int accountClass = ComboItem.selectedId(categoryBox);
-        account.accountClass = accountClass;
         //
         // empfohlenen Nummernbereich der Kontenklasse anzeigen
         //
